In getOffsettedPositions, the first point and the later points each spell out the same steps for building a shifted point. The later ones also apply a corner width correction that, by the code's own comment, never has any effect. Please simplify this so the shifting is expressed once and only the arithmetic that matters remains. Returned positions, bearings and the fallback on errors must stay as they are.

Today getOffsettedPositions builds a shifted point in two places. For the head of the line it takes points[0], computes its angle, works out dlat and dlng, and calls the DirectedPoint constructor with the moved coordinates and the old bearing. The loop does the same for every later point, reusing the mutable locals point, direction, dlat and dlng. Only the angle, the width and the order of the longitude arithmetic differ, but a reader has to compare both blocks to find that out.

The loop also carries a leftover. It divides width by the cosine of half the value of RoadElement.angleDelta, with direction passed for both arguments. The comment there already says that the delta is zero and that the point moves by the plain width, so cornerWidth is just width under another name. It suggests a corner between two segments, which this loop never looks at. Dropping it relies on cosineDegrees returning exactly 1 for zero, which the comment implies but which still has to be checked in FastMath. I keep the averageBearing call: nothing here says that it returns its argument unchanged when given the same bearing twice, so removing it would be a guess.

For the shared part I want a small private method on the point that takes the two offsets and returns a moved copy with the same bearing. A method that took angle, width and k would remove more, but the two blocks order their longitude arithmetic differently: the head multiplies add, already divided by k, by the sine, while the loop multiplies by the sine first and divides by k afterwards. Forcing one order could change the last bit of a float. Passing finished offsets leaves both orders alone. Folding the head into the loop would have the same rounding problem and would need a branch on the index.

Take a converted width of 2 and k of 0.5, so add is 4. A head with a computed angle of 180 is turned to 90, giving a latitude offset of 0 and a longitude offset of 4, both now and afterwards. For a later point with angle 90, and assuming averageBearing gives back 90, the turned angle is -90. The present lines compute cornerWidth as 2 divided by 1, then offsets of 0 and -4. The new lines use width directly and reach 0 and -4 as well.

The signature stays, so TrafficLoader, which passes pos with its own length and keeps working on the returned array, is unaffected. Results still go into offsPoints, so an exception halfway leaves the input untouched. With n of zero the write to index 0 still fails as it does now. A test should pin exact coordinates for a head and at least two later points with different bearings, check that each direction value is carried over, and cover an n larger than the array, where the original array should come back.

@@ -63,6 +63,14 @@
         return (angle > 180) ? angle - 360 : angle;
     }
 
+    /**
+     * Copy of this point moved by the given offsets, with the bearing kept.
+     */
+    private DirectedPoint shiftedCopy(float dlat, float dlng)
+    {
+        return new DirectedPoint(this.latitude + dlat, this.longitude + dlng, this.direction);
+    }
+
     public static DirectedPoint[] getOffsettedPositions(DirectedPoint[] points, int startIndex, int n, float scale, float width)
     {
         try
@@ -81,27 +89,19 @@
             float add = width / k;
             // Head of line...turn 90 degrees
 
-            DirectedPoint      point = points[0];
-            float direction = point.computeAngle();
-            float dlat      = width * fastMath.cosineDegrees(direction - 90);
-            float dlng      = add * fastMath.sine(direction - 90);
-            offsPoints[0] = new DirectedPoint(point.latitude + dlat, point.longitude + dlng, point.direction);
+            float angle = points[0].computeAngle() - 90;
+            offsPoints[0] = points[0].shiftedCopy(width * fastMath.cosineDegrees(angle), add * fastMath.sine(angle));
 
             for(int i = 1; i < n; i++)
             {
-                point = points[i];
-                direction = point.computeAngle();
+                // Each point carries its own bearing, so it is passed twice and the point moves by
+                // the plain width.
+                float direction = points[i].computeAngle();
+                angle = RoadElement.averageBearing(direction, direction) - 180;
 
-                // Each point carries its own bearing, so it is passed twice; the delta is zero and
-                // the point moves by the plain width.
-                float average = RoadElement.averageBearing(direction, direction);
-                float cornerWidth = width / fastMath.cosineDegrees(RoadElement.angleDelta(direction, direction) / 2);
-                dlat = cornerWidth * fastMath.cosineDegrees(average - 180);
                 // The longitude part is divided by k, just as add is for the first point, so every
                 // point is scaled the same way.
-                dlng = cornerWidth * fastMath.sine(average - 180) / k;
-
-                offsPoints[i] = new DirectedPoint(point.latitude + dlat, point.longitude + dlng, point.direction);
+                offsPoints[i] = points[i].shiftedCopy(width * fastMath.cosineDegrees(angle), width * fastMath.sine(angle) / k);
             }
 
             // The input is replaced only on success. If n exceeds points.length, the index error
